Marking reconciliation differences trusts the submitted ids completely. An id that has no record, or whose record is logically deleted (dr not 0), is still written to and still gets a log row, so the log claims marks that never reached a live record. A repeated id is marked twice and logged twice, and a null entry goes straight into the update. Marking should accept only distinct ids of live records. It should reject the whole request and name the offending ids when any of them is unknown or deleted. The log should contain exactly one row per record actually marked.

Today `updateMarkStatus` makes only two checks: the id list is not empty and a mark status is present. It then maps every element of `dto.getIds()` to a sparse `ReconciliationDifferenceEo` and hands the list to `updateBatchByIds`. After that, `addReconciliationDifferenceLog` reads `dto.getIds()` again and inserts one log row per element. Nothing compares the ids against the table. The query side of the same class is careful to show only rows with dr 0, but the marking side can touch any id at all, including rows that the query screen would never show.

Three concrete consequences follow from those lines. An unknown id, say 999, produces an update that matches nothing, and a log row saying record 999 was marked still appears. A logically deleted row is marked as though it were live, and it is logged too. A request such as [5, 5, 6] sends two updates for 5 and writes two identical log rows for it. A null inside the list is passed to `setId` and to the log row unchanged. The count returned to the caller comes from `updateBatchByIds`, so it can disagree with the number of log rows, and nobody is told that part of the selection was bogus.

I want all of this settled before any write. The first step is to normalise the ids. I drop nulls and collapse duplicates while keeping first-occurrence order, so [5, null, 5, 6] becomes [5, 6]. I keep the order because the log insert and the update follow it. The original empty check stays as it is, with the same message, so a caller sending an empty list sees exactly what it sees today. I repeat the same check on the normalised list because a list made only of nulls passes the first check and would otherwise reach the lookup empty.

The second step is to confirm that every remaining id belongs to a row with dr 0. I put the lookup in a private helper that runs `domain.filter().in("id", ...).eq("dr", ...)` and collects the ids of what comes back. Starting from `domain.filter()` keeps it on the same chain that `queryPage` already builds on. I assume the chain offers the usual mybatis-plus `list()` terminal alongside the `page` call used in `queryPage`; that still has to be checked. I gather the ids into a `HashSet` so that the membership test for each requested id is cheap.

A selection from the screen can be large, and a single IN clause with thousands of values is a liability for the database. So the helper walks the ids in slices using Guava's `Lists.partition`. The class already imports Guava `Lists` for the log list. I put the slice size in a constant of 500. That is comfortably under common IN-list limits, and a typical page selection needs only one round trip.

When some ids are missing, I could skip them silently or reject the whole request. I reject, through the same `AssertUtils.isFalse` style the method already uses, and the message lists the missing ids joined by commas. With [5, 6] where only 5 is live, the message ends in ":6" and nothing is updated or logged. Skipping silently would let the returned count and the user's selection drift apart with no explanation. A partial mark is also awkward to undo from the screen. Rejecting keeps the operation all-or-nothing, which is what the existing checks already promise: nothing is written unless every check passes.

The value 0 for dr now matters in two places, the `queryPage` filter and the new lookup. I pull it into a `NOT_DELETED` constant and use it in both, so the two definitions of "live record" cannot drift apart. The constant is an `Integer` of value 0, the same value `Integer.valueOf(0)` gives today, so the SQL parameter for the page query does not change.

While building the sparse entities, I read `context.userName()` and `new Date()` once, before the stream. Today both run inside the lambda, so one request could stamp slightly different process times across its records and call the context once per id. One operator and one timestamp for one action is the more accurate record. The mark status string is also computed once, with the same `String.valueOf` conversion as before, so the stored format of `mark_status` is unchanged. `result` stays the fixed "2", and the remark still comes from the request.

The log method must log what was marked, not what was sent. I change `addReconciliationDifferenceLog` to take the normalised id list as a parameter instead of reading `dto.getIds()` itself. The dto is still passed for the remark and the mark status type. The method is private, so no other file depends on its signature. Its guard on an empty list stays, and I rewrite its comment, because the list it receives is now the confirmed, distinct set rather than the raw input.

I do not make logging depend on the update count. What `updateBatchByIds` returns for a batch is defined by the mapper, probably one per matched row, but I have not confirmed that, and every id has just been confirmed live within the same request. Making the log depend on that number could drop legitimate log rows. The count is still returned to the caller unchanged, as before.

Several comments become false and need mending. The class header says `updateMarkStatus` checks the ids and mark status and then writes to every id. It now also confirms the records exist and dedupes them. The javadoc on the `domain` field says `filter()` only starts the query chain in `queryPage`, and the lookup now uses it too. The comment above the assertions says "Both checks", and there are now more. The log method's comment about `updateMarkStatus` rejecting empty ids needs to describe the new input.

Edge cases: a list such as [null] passes the first emptiness check, normalises to empty, and fails with the same "标记id不能为空" message, so no lookup runs. A list of all-duplicate live ids, [7, 7, 7], marks 7 once, logs one row, and reports the mapper's count for a single entity. A mix of a deleted row and a live row fails entirely, naming only the deleted id. A selection of 1200 live ids runs three lookups of 500, 500 and 200, then one batch update and one batch log insert, the same write pattern as today.

Two examples make the difference concrete. Take ids [5, 5, 999] where 5 is live and 999 does not exist. Today this sends three entities to `updateBatchByIds` and inserts three log rows (5, 5, 999). After the change, the request fails with a message ending in ":999", with no update and no log. Now take ids [5, 6], both live, status 1, remark r. Today and afterwards this writes the same two sparse updates and the same two log rows, (5, 1, r) and (6, 1, r). The only difference is that both records now carry an identical process time.

Tests should pin down several behaviours. Duplicates and nulls collapse to one update and one log row per distinct id, in first-seen order. An unknown or dr-1 id aborts the call before `updateBatchByIds` or `insertBatch` is invoked, and the message names exactly the missing ids. An input of only nulls fails with the empty-id message. More than 500 ids are looked up in several slices and the results are combined correctly. All entities in one call share the same process person and process time. The page query still filters on dr 0.

@@ -3,10 +3,11 @@
  * difference records, and a batch update that marks records and logs each mark. queryPage turns
  * each optional request field into a condition on the chain from domain.filter(). It keeps only
  * rows with dr 0, pages the result, and maps each entity to a DTO with the OS status replaced by
- * its description. updateMarkStatus checks the ids and the mark status, then writes the status, a
- * fixed result code, the remark, the operator and the time to every id in one batch update. After
- * that it calls addReconciliationDifferenceLog, which inserts one log row per id with the same
- * status and remark.
+ * its description. updateMarkStatus checks the ids and the mark status, drops nulls and repeats,
+ * and requires every remaining id to belong to a record with dr 0. Only then does it write the
+ * status, a fixed result code, the remark, the operator and the time to those ids in one batch
+ * update. After that it calls addReconciliationDifferenceLog, which inserts one log row per marked
+ * id with the same status and remark.
  */
 package com.ralrorix.dg.base.center.report.service.reconciliation.impl;
 
@@ -28,7 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -41,8 +45,16 @@
 @Service
 public class ReconciliationDifferenceExtServiceImpl implements IReconciliationDifferenceExtService {
     /**
-     * Access to the difference table; its filter() starts the query chain in queryPage and its
-     * mapper runs the batch update in updateMarkStatus.
+     * dr value of a record that is not logically deleted.
+     */
+    private static final Integer NOT_DELETED = 0;
+    /**
+     * Largest number of ids put into one IN list when confirming records before marking.
+     */
+    private static final int QUERY_BATCH_SIZE = 500;
+    /**
+     * Access to the difference table; its filter() starts the query chain in queryPage and the
+     * existence lookup before marking, and its mapper runs the batch update in updateMarkStatus.
      */
     @Resource
     private IReconciliationDifferenceDomain domain;
@@ -179,7 +191,7 @@
         }
 
         // Keeps only rows with dr 0, which excludes records flagged as logically deleted.
-        differenceEoLambdaQueryWrapper.eq("dr", Integer.valueOf(0));
+        differenceEoLambdaQueryWrapper.eq("dr", NOT_DELETED);
         // page applies pageNum and pageSize to the built query and returns one page together with
         // its totals.
         PageInfo<ReconciliationDifferenceEo> pageInfo = differenceEoLambdaQueryWrapper.page(dto.getPageNum(), dto.getPageSize());
@@ -216,43 +228,76 @@
     @Override
     public RestResponse<Integer> updateMarkStatus(ReconciliationDifferenceDto dto) {
         List<Long> ids = dto.getIds();
-        // Both checks run before any write, so an empty id list or a missing mark status fails
-        // through AssertUtils and nothing is updated or logged.
+        // All checks run before any write, so an empty id list, a missing mark status or an id
+        // without a live record fails through AssertUtils and nothing is updated or logged.
         AssertUtils.isFalse(CollectionUtils.isEmpty(ids),"标记id不能为空");
         AssertUtils.isFalse(ObjectUtils.isEmpty(dto.getMarkStatus()),"操作类型不能为空");
 
+        // Null entries are dropped and repeated ids keep only their first position, so each record
+        // is marked and logged once; e.g. [5, null, 5, 6] becomes [5, 6].
+        List<Long> markIds = ids.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        AssertUtils.isFalse(markIds.isEmpty(),"标记id不能为空");
+
+        // Every id must belong to a record with dr 0; ids that are unknown or logically deleted are
+        // named in the message, e.g. [5, 6] with only 5 present fails with a message ending in ":6".
+        Set<Long> existingIds = loadExistingIds(markIds);
+        String missingIds = markIds.stream().filter(id -> !existingIds.contains(id))
+                .map(String::valueOf).collect(Collectors.joining(","));
+        AssertUtils.isFalse(StringUtils.isNotEmpty(missingIds),"标记记录不存在或已删除:" + missingIds);
+
         // Each id gets a sparse entity that carries only the fields to change. The mark status is
         // stored in its string form, and result is set to the fixed code "2" on every marked
-        // record.
-        List<ReconciliationDifferenceEo> eos = dto.getIds().stream().map(e->{
+        // record. The operator and time are read once, so the whole batch carries the same values.
+        String markStatus = String.valueOf(dto.getMarkStatus());
+        String processPerson = context.userName();
+        Date processTime = new Date();
+        List<ReconciliationDifferenceEo> eos = markIds.stream().map(e->{
             ReconciliationDifferenceEo reconciliationDifferenceEo= new ReconciliationDifferenceEo();
-            reconciliationDifferenceEo.setMarkStatus(String.valueOf(dto.getMarkStatus()));
+            reconciliationDifferenceEo.setMarkStatus(markStatus);
             reconciliationDifferenceEo.setResult("2");
             reconciliationDifferenceEo.setMarkRemark(dto.getMarkRemark());
             reconciliationDifferenceEo.setId(e);
-            reconciliationDifferenceEo.setProcessPerson(context.userName());
-            reconciliationDifferenceEo.setProcessTime(new Date());
+            reconciliationDifferenceEo.setProcessPerson(processPerson);
+            reconciliationDifferenceEo.setProcessTime(processTime);
             return reconciliationDifferenceEo;
         }).collect(Collectors.toList());
        // count is whatever updateBatchByIds reports, and it is returned to the caller unchanged.
        int count = domain.getMapper().updateBatchByIds(eos);
        // 记录操作日志
-       addReconciliationDifferenceLog(dto);
+       addReconciliationDifferenceLog(markIds, dto);
 
        return new RestResponse<>(count);
     }
 
     /**
+     * 查询未删除的差异记录id
+     */
+    private Set<Long> loadExistingIds(List<Long> ids) {
+        Set<Long> existingIds = new HashSet<>();
+        // The ids are looked up in slices of QUERY_BATCH_SIZE, so a large selection does not turn
+        // into one oversized IN list; e.g. 1200 ids take three lookups of 500, 500 and 200.
+        for (List<Long> part : Lists.partition(ids, QUERY_BATCH_SIZE)) {
+            List<ReconciliationDifferenceEo> eos = domain.filter().in("id", part).eq("dr", NOT_DELETED).list();
+            if (CollectionUtils.isEmpty(eos)) {
+                continue;
+            }
+            for (ReconciliationDifferenceEo eo : eos) {
+                existingIds.add(eo.getId());
+            }
+        }
+        return existingIds;
+    }
+
+    /**
      * 记录操作日志
      */
-    private void addReconciliationDifferenceLog(ReconciliationDifferenceDto dto) {
-        // One log row is built per id, typed by the mark status and carrying the update's remark;
-        // e.g. ids [5, 6] with status 1 and remark r give two rows, (5, 1, r) and (6, 1, r).
+    private void addReconciliationDifferenceLog(List<Long> ids, ReconciliationDifferenceDto dto) {
+        // One log row is built per marked id, typed by the mark status and carrying the update's
+        // remark; e.g. ids [5, 6] with status 1 and remark r give two rows, (5, 1, r) and (6, 1, r).
         List<ReconciliationDifferenceLogEo> reconciliationDifferenceLogEos = Lists.newArrayList();
 
-        List<Long> ids = dto.getIds();
-        // updateMarkStatus already rejects empty ids before calling here, so this return only
-        // shields the loop.
+        // updateMarkStatus passes only the distinct ids it has confirmed and updated, never an
+        // empty list, so this return only shields the loop.
         if (CollectionUtils.isEmpty(ids)) return;
 
         for (Long id : ids) {
